When an upload finishes, the survey form reports success even if some selected files got no result or were picked while the upload ran. Those files stay pending in the stored answer, and the caller probably submits without them. Success should be reported only when no question has pending files left. Otherwise listeners should be able to learn which questions and files are unfinished, and a listener that does not handle this case should be told the upload failed. Finished files must stay stored, and uploading again should send only what is still pending in the stored answers.

The success handler of UploadObserver goes through the results, and for each one it goes through the questions. When a question's pending list contains the result's selectedFile, the handler adds the result's file to the uploaded list, removes the selected file from the pending list and stores both with setUploadAnswer. After the loops it sets progressBar.progress to 1 and calls onUploadSucceeded, whatever is left in the pending lists.

That last step is the problem. The loop is driven by results, so a pending file without a result is never looked at. The handler only knows that it has used up the results, yet it tells the listener that the upload succeeded. Nothing in the handler compares the two.

There are two ways to get there. The uploader may return fewer results than it received files; whether it ever does so still has to be checked in the uploader. The other way needs no fault in the uploader: saveUpload replaces the pending list with the new selection, so a file that is picked while an upload runs is pending in the stored answer but was never part of that request.

Take one question with pending [a, b] and a result list that holds only a. Under the present lines the stored answer becomes the uploaded files plus a's file, with [b] pending. The bar moves to 1 and the listener receives onUploadSucceeded. Under the new lines the stored answer is exactly the same, but the bar is not moved, and the listener is told that this question still has [b] pending.

I decide the outcome from the stored answers after the results have been applied, not by comparing the number of results with the number of files sent. A count would miss a file that was selected during the upload. It would also raise a false alarm when a user meanwhile drops a file that gets no result, because that file no longer matters to the form. Asking which files are still pending covers both situations with one check.

The listener needs a way to hear about this. Calling onUploadFailed directly would be enough to stop a false success, but it would hide which questions are unfinished. I therefore add onUploadIncomplete to UploadListener, with a list of PendingUpload objects that each hold the question and its pending files. Its default body calls onUploadFailed, so existing Kotlin implementations still compile and take their failure path without any work.

SurveyAnswerFragment and ReportTurnoverFragment both call uploadFiles, so both are affected by the new outcome. Failure is the safer default for them: a false failure costs another attempt, whereas a false success probably submits a form without one of its files. They can override the new method later if they want to name the unfinished questions.

A second attempt has to work well for this to be useful. At present uploadFiles gathers pending files from question.answer on the form items, while the success handler reads and writes viewModel.answers. If the form items are not refreshed after setUploadAnswer, which still has to be checked, a second attempt sends a again although it is already uploaded. I make uploadFiles gather from the stored answers, so that gathering, applying and checking all use the same source. After the example above, the next call sends only b.

This has one consequence at the edge. A question whose form item carries an upload answer, but which has no entry in viewModel.answers, no longer contributes files. The present handler skips such a question when results arrive, so its uploaded files could never be stored anyway. I read the map with a safe call, so an answers value that has not been set simply means that nothing is pending.

Three places now need the stored upload answer of a question: saveUpload, the gathering and the handler. I put the lookup into uploadAnswerOf and use it in saveUpload too, where the result is still the list of uploaded files or null. The search for unfinished questions goes into pendingUploads, which both uploadFiles and UploadObserver call, so the two cannot disagree about what pending means.

I also turn the loops in the handler around, so that each question is handled once with all results. The present order stores an answer once per matching result: a question with pending [a, b] and results for both causes two setUploadAnswer calls. With moveUploadedFiles the lists are built locally and stored in one call, and anything that observes the answers is spared the intermediate state. A question that matches no result is still not stored at all.

The matching rules themselves must not shift. MutableList.remove takes out one occurrence and returns whether it found one, which matches the present contains check followed by remove. Uploaded files are still appended in the order of the results. A file that is pending in two questions is still applied to both, because every question sees the complete result list. A result that matches no pending list still changes nothing.

The handler checks for leftovers right after storing, so it relies on setUploadAnswer being visible in viewModel.answers immediately. The present loop depends on the same thing: for the second result of a question it reads the answer that it has just stored. Hence this is no new demand on the view model. The bar stays where it is in the incomplete case, since the comment in uploadFiles ties its first step to success.

A test should pin down the partial case first: pending [a, b] with a result for a leaves [b] pending, calls onUploadIncomplete with that question and [b], and never calls onUploadSucceeded. A listener that does not override the new method should receive onUploadFailed. Further cases are a complete result list, which must give success and a bar at 1, a file selected during the upload, which must be reported as pending, and a second uploadFiles call after a partial upload, which must send only b.

@@ -2,9 +2,10 @@
  * Writes survey inputs into the form view model and uploads the files selected across all
  * questions. Each save method casts the question to the type that matches its input. It marks the
  * form dirty only for non-empty input, yet still stores empty answers. uploadFiles gathers pending
- * files from every upload answer and observes a single upload. UploadObserver then moves each
- * finished file from an answer's pending list into its uploaded list and reports the outcome
- * through UploadListener.
+ * files from every stored upload answer and observes a single upload. UploadObserver then moves
+ * each finished file from an answer's pending list into its uploaded list. It reports success
+ * through UploadListener only when no file is left pending, and otherwise passes on the questions
+ * that are unfinished.
  */
 package form
 
@@ -88,13 +89,14 @@
             viewModel.setDirty(true)
         }
         // Files that were uploaded already stay in the answer beside the new selection.
-        val uploaded = (viewModel.answers.value[question.id] as? UploadSurveyAnswer)?.answers
+        val uploaded = uploadAnswerOf(question)?.answers
         viewModel.setUploadAnswer(question.question as UploadSurveyQuestion, input.files, uploaded ?: emptyList())
     }
 
     /**
-     * Collects pending files from the current form items and uploads them in one request. When
-     * there are none, it reports success right away without starting an upload.
+     * Collects pending files from the stored answers of the current form items and uploads them in
+     * one request. When there are none, it reports success right away without starting an upload.
+     * After an incomplete upload it can be called again and sends only the files still pending.
      */
     fun uploadFiles(
         lifecycleOwner: LifecycleOwner,
@@ -106,10 +108,9 @@
         // Assumes every form item is a FormQuestion.
         val questions = viewModel.formItems.value as List<FormQuestion>
         val filesToUpload = mutableListOf<SelectedFile>()
-        for (question in questions) {
-            if (question.answer is UploadSurveyAnswer) {
-                filesToUpload.addAll(question.answer.filesToUpload)
-            }
+        // Reads the stored answers, which UploadObserver updates, rather than the question snapshot.
+        for (pending in pendingUploads(questions)) {
+            filesToUpload.addAll(pending.files)
         }
         if (filesToUpload.size > 0) {
             // The bar shows two steps, and success moves it to the first.
@@ -126,6 +127,33 @@
     }
 
     /**
+     * Lists the questions whose stored answer still has pending files, in the order of the form. A
+     * question without a stored upload answer has nothing pending.
+     */
+    private fun pendingUploads(questions: List<FormQuestion>): List<PendingUpload> {
+        val pending = mutableListOf<PendingUpload>()
+        for (question in questions) {
+            val files = uploadAnswerOf(question)?.filesToUpload ?: continue
+            if (files.isNotEmpty()) {
+                pending.add(PendingUpload(question, files.toList()))
+            }
+        }
+        return pending
+    }
+
+    /**
+     * Returns the latest upload answer from the view model, or null when there is none.
+     */
+    private fun uploadAnswerOf(question: FormQuestion): UploadSurveyAnswer? {
+        return viewModel.answers.value?.get(question.id) as? UploadSurveyAnswer
+    }
+
+    /**
+     * A question together with its selected files that are not uploaded yet.
+     */
+    class PendingUpload(val question: FormQuestion, val files: List<SelectedFile>)
+
+    /**
      * Receives the state of the upload started by uploadFiles.
      */
     interface UploadListener {
@@ -135,6 +163,15 @@
         fun onUploadFailed()
 
         fun onUploadRetry()
+
+        /**
+         * Called instead of onUploadSucceeded when the upload finished but files are still
+         * pending. The finished files are stored by then. Unless overridden, this counts as a
+         * failed upload.
+         */
+        fun onUploadIncomplete(pending: List<PendingUpload>) {
+            onUploadFailed()
+        }
     }
 
     /**
@@ -154,28 +191,40 @@
         }
 
         override fun onSuccess(resource: Resource<List<UploadResult>>?) {
-            // For each result, scans the upload questions and reads the latest answer from the
-            // view model rather than the question snapshot.
-            for (result in resource!!.data!!) {
-                for (question in questions) {
-                    if (question.question is UploadSurveyQuestion) {
-                        // An upload question that has no answer in the map has no file here.
-                        val answer = saver.viewModel.answers.value!![question.id] as? UploadSurveyAnswer ?: continue
-                        val uploaded = answer.answers.toMutableList()
-                        val toUpload = answer.filesToUpload.toMutableList()
-                        // Example: pending [a, b] and result for a gives uploaded plus a's file
-                        // and pending [b]. A result matching no pending list changes nothing.
-                        if (answer.filesToUpload.contains(result.selectedFile)) {
-                            uploaded.add(result.file)
-                            toUpload.remove(result.selectedFile)
-                            saver.viewModel.setUploadAnswer(question.question, toUpload, uploaded)
-                        }
-                    }
+            val results = resource!!.data!!
+            for (question in questions) {
+                moveUploadedFiles(question, results)
+            }
+            // The outcome depends on what is stored now. Files without a result and files selected
+            // while the upload was running both count as pending.
+            val pending = saver.pendingUploads(questions)
+            if (pending.isEmpty()) {
+                progressBar.progress = 1
+                listener.onUploadSucceeded()
+            } else {
+                listener.onUploadIncomplete(pending)
+            }
+        }
+
+        /**
+         * Applies all results to the latest answer of one question and stores it at most once.
+         */
+        private fun moveUploadedFiles(question: FormQuestion, results: List<UploadResult>) {
+            val uploadQuestion = question.question as? UploadSurveyQuestion ?: return
+            // An upload question that has no answer in the map has no file here.
+            val answer = saver.uploadAnswerOf(question) ?: return
+            val uploaded = answer.answers.toMutableList()
+            val toUpload = answer.filesToUpload.toMutableList()
+            // Example: pending [a, b] and result for a gives uploaded plus a's file and pending
+            // [b]. A result matching no pending file changes nothing.
+            for (result in results) {
+                if (toUpload.remove(result.selectedFile)) {
+                    uploaded.add(result.file)
                 }
             }
-            // Success is reported only after every result has been applied.
-            progressBar.progress = 1
-            listener.onUploadSucceeded()
+            if (toUpload.size < answer.filesToUpload.size) {
+                saver.viewModel.setUploadAnswer(uploadQuestion, toUpload, uploaded)
+            }
         }
 
         override fun onError(resource: Resource<List<UploadResult>>?) {
